The coder screen only works in one direction. Morse typed or pasted into the input, such as a received "... --- ...", is run through the text encoder like any other text. The user never sees what the message says, and play and flash do not sound the dots and dashes as written.

When the input consists only of dots, dashes, spaces and "/" word breaks, the screen should show the text it reads as and play or flash exactly that code. Common keyboard look-alikes should be accepted: underscore for a dash, and middle dot or bullet for a dot. Plain text must encode as it does today, and saving must keep the raw input.

Today convert takes whatever is in etInput and, unless it is empty, hands it straight to Morse.code(text, false). The result goes into tvOutput and back to the play and flash handlers. Morse input is given no special treatment. Typing "... --- ..." means the dots, dashes and spaces are themselves fed to the encoder as characters. What comes out is probably the codes of those punctuation marks, or nothing useful. Either way it is not the SOS the user typed, and nothing on the screen tells the user what a received code means. For an app built around Morse, the missing reverse direction is the obvious gap.

The downstream code is already in good shape for this. signs turns any character other than '.' and '-' into "cisza", and play builds its timing from that. The comment in convert describes the format both rely on: a space after each letter and "/ " between words, so "Sos hi" gives "... --- ... / .... .. ". If I bring typed Morse into exactly that form, play, signs and FlashTask need no change at all. A code typed by hand then sounds with the same letter and word gaps as an encoded one. This is why I do the work inside convert and do not build a separate path for playing typed code.

To recognise Morse, a new isMorse check passes only when every character is '.', '-', '/' or whitespace and at least one dot or dash is present. The second condition matters. Input made only of spaces or slashes must not count as Morse, because normalising it would yield an empty code and play would get an empty sequence. With the condition, "   " is not Morse. It goes to Morse.code exactly as now, and the btnPlay comment stays true: convert still returns null only on empty input.

Before the check, unifySigns replaces '_' with '-', and the middle dot and bullet with '.'. These are characters people type on phone keyboards or copy from web pages when they mean dots and dashes. I deliberately leave out the en and em dashes. Keyboards often make those out of a double hyphen, so it is unclear whether one stands for one dash or two, and guessing would silently change letters. The unified string is used only when it turns out to be Morse. Otherwise the original text goes to Morse.code, so "hello_world" is encoded exactly as before.

normalize splits the unified input on '/'. It trims each word, drops empty words and splits the rest on runs of whitespace. It then writes every letter code followed by one space and joins the words with "/ ". For "...  ---   ... /.... .." that gives "... --- ... / .... .. ". This is the same string the encoder produces for "Sos hi", so the hard-mode timing in play, with 280 ms from a dot that ends a letter and 700 ms from a dash that ends a word to the start of the next sign, applies unchanged. Repeated slashes such as "... // ---" collapse to a single word break, and a trailing slash adds nothing. I do not treat long runs of spaces as word breaks. Some people write words that way, but that would change how "... ---" with two spaces is read, and "/" is the separator the rest of the app already uses.

Decoding needs a table from code to character. The file has no such table, and I do not want a second hand-written alphabet that can drift from Morse.code. Instead, decodeTable builds the map once from Morse.code itself. It calls Morse.code(String.valueOf(c), false) for each of A–Z and 0–9, which is the same call convert makes, and trims the trailing space. Letters certainly go through Morse.code, as the "Sos hi" example shows. Digits probably do too, and any character whose trimmed result is empty or contains anything but dots and dashes is skipped, so an unsupported character cannot poison the table. If two characters came out with the same code, the first one keeps it. I limit the alphabet to letters and digits on purpose. Punctuation could collide with the word separator or come out of the encoder in a form I cannot predict.

decode walks the normalised code word by word and letter by letter. It looks each letter up and writes a single space between words. A letter code with no entry is shown as "?", so "..--" with nothing behind it appears as "?" and is not dropped. Dropping it would make the output misleading. Since the table has no punctuation, "?" cannot be confused with a decoded question mark.

In the Morse case, tvOutput shows the decoded text, while convert still returns the normalised code to play and flash. The screen answers "what does this say" and the buttons sound what was typed. For "... --- ..." the present lines show whatever the encoder makes of dots and dashes and play that. The new lines show "SOS" and play "... --- ... ". For "._ / -..." unifySigns gives ".- / -...", normalize gives ".- / -... " and the output reads "A B". For "Sos hi" nothing changes, and the output is still "... --- ... / .... .. ".

There is one deliberate trade-off. An input of just "." or "-" used to be encoded as the punctuation mark. It now reads as Morse and shows "E" or "T". I accept this, because someone typing only dots and dashes almost always means Morse, and a lone period can still be encoded together with any letter.

Saving keeps checking and storing the raw etInput text and never runs convert. Typed Morse is therefore stored exactly as typed, look-alikes included, and the favourites format does not change. I extend the comment there so it says so. When such a favourite is opened again in edit mode, the text goes back into etInput and is recognised again on the next convert.

LevelFragment calls play with the output of Morse.code and uses showAlert. Neither changes: play, signs and showAlert keep their signatures and behaviour, and the new helpers are additions. The table is a lazily filled static field used only from click handlers on the main thread, so it needs no locking. It is built on the first Morse conversion, and plain-text users never pay for it.

Several comments become false or incomplete and must be updated: the header comment, the class Javadoc, the convert Javadoc and the flash comment. Each now says that typed Morse is tidied into the encoder's form and shown as text. The imports gain HashMap and Map for the table.

A unit test should pin down a few behaviours of the static helpers. isMorse("Sos hi") and isMorse(" / ") are false, and isMorse("... ---") is true. normalize("...  ---   ... /.... ..") equals "... --- ... / .... .. ". unifySigns("._") gives ".-". decode("... --- ... / .... .. ") gives "SOS HI", and decode("........ ") gives "?". A screen test could type "._" and assert that tvOutput reads "A", then type "Sos hi" and assert that the encoded output is as before.

@@ -1,5 +1,7 @@
 /*
- * Turns the typed text into a Morse string through Morse.code, shows it, and passes it on. The
+ * Turns the typed text into a Morse string through Morse.code, shows it, and passes it on. Typed
+ * Morse (dots, dashes, spaces and "/" between words) is instead tidied into that same form, shown
+ * as the text it reads as, and passed on as typed. The
  * play button turns it into sound and pause pairs for a PlayTask, and the flash button turns it
  * into sign names for a FlashTask. The save button writes the raw text into the "favourites"
  * string set in the "prefs" preferences. Only one task runs at a time: each start cancels the one
@@ -30,17 +32,35 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Screen that encodes text into Morse, plays it as sound or flashes it on the torch, and saves
- * the text to the favourites. With the arguments editMode and toEdit it edits that favourite.
+ * Screen that encodes text into Morse or reads typed Morse back as text, plays the code as sound
+ * or flashes it on the torch, and saves the text to the favourites. With the arguments editMode
+ * and toEdit it edits that favourite.
  */
 public class CoderFragment extends Fragment {
 
     /** Milliseconds of one unit for the speed modes easy, medium and hard. */
     private static final int[] UNIT_MS = {150, 120, 70};
+
+    /**
+     * The characters the decoder knows, each looked up through Morse.code. Letters come first so
+     * that no later character with the same code can hide them.
+     */
+    private static final String DECODABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /** Shown in place of a letter code that no character in DECODABLE has. */
+    private static final String UNKNOWN_LETTER = "?";
+
+    /**
+     * Maps each letter code, without its trailing space, to its character; null until the first
+     * typed Morse is decoded.
+     */
+    private static Map<String, Character> decodeTable;
 
     /**
      * The last PlayTask or FlashTask started here, or null before any; it is kept so a new start
@@ -109,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // convert returns null on empty input after showing the alert, so nothing plays
-                // then.
+                // then. Typed Morse comes back tidied, so it plays with the usual gaps.
                 String code = convert();
                 if (code != null) {
                     // Stops any playback or flashing still running, so two sequences never
@@ -137,7 +157,8 @@
                 } else {
                     cancelTask();
                     // signs(code) gives the torch the same dot, dash and gap names the sound uses;
-                    // "e t" becomes krotki, cisza, cisza, cisza, dlugi, cisza.
+                    // "e t" becomes krotki, cisza, cisza, cisza, dlugi, cisza. Typed Morse flashes
+                    // as typed, in the same tidied form.
                     task = new FlashTask(act, signs(code), act.flashlight);
                     task.execute();
                 }
@@ -149,7 +170,7 @@
             public void onClick(View v) {
                 String text = etInput.getText().toString();
                 // Saving checks the raw input and never runs convert, so text of spaces only is
-                // saved.
+                // saved, and typed Morse is stored as typed, look-alike signs included.
                 if (text.equals("")) {
                     showEmptyInputAlert();
                 } else {
@@ -163,7 +184,8 @@
 
     /**
      * Shows the input's code and returns it, or shows the alert and returns null when the input
-     * is empty.
+     * is empty. When the input is itself Morse, it shows the text that the code reads as and
+     * returns the code in the form Morse.code gives.
      */
     private String convert() {
         String text = etInput.getText().toString();
@@ -171,6 +193,15 @@
             showEmptyInputAlert();
             return null;
         }
+        String unified = unifySigns(text);
+        if (isMorse(unified)) {
+            // Typed Morse is tidied so that signs and play time it like encoded text, and the
+            // output shows what it says; "._ / -..." gives the code ".- / -... " and shows "A B".
+            String code = normalize(unified);
+            tvOutput.setText(decode(code));
+            return code;
+        }
+        // Text that is not Morse goes to the encoder as typed, look-alike signs and all.
         // The result keeps a space after each letter and "/ " between words, which signs and play
         // rely on; "Sos hi" gives "... --- ... / .... .. ".
         String code = Morse.code(text, false);
@@ -191,6 +222,123 @@
             signs.add(c == '.' ? "krotki" : c == '-' ? "dlugi" : "cisza");
         }
         return signs;
+    }
+
+    /**
+     * text with the look-alikes that keyboards put in for Morse signs replaced: '_' by '-', and
+     * the middle dot and the bullet by '.'. Every other character stays as it is.
+     */
+    static String unifySigns(String text) {
+        StringBuilder unified = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                unified.append('-');
+            } else if (c == '\u00B7' || c == '\u2022') {
+                unified.append('.');
+            } else {
+                unified.append(c);
+            }
+        }
+        return unified.toString();
+    }
+
+    /**
+     * Whether text is Morse: only '.', '-', '/' and whitespace, with at least one dot or dash, so
+     * that input of spaces or slashes alone is still encoded as text.
+     */
+    static boolean isMorse(String text) {
+        boolean hasSign = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '-') {
+                hasSign = true;
+            } else if (c != '/' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasSign;
+    }
+
+    /**
+     * Morse text in the form Morse.code gives: each letter followed by one space and "/ " between
+     * words. Any run of whitespace separates letters, and empty words between slashes are
+     * dropped; "...  ---   ... /.... .." gives "... --- ... / .... .. ".
+     */
+    static String normalize(String morse) {
+        StringBuilder code = new StringBuilder();
+        for (String word : morse.split("/")) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (code.length() > 0) {
+                code.append("/ ");
+            }
+            for (String letter : trimmed.split("\\s+")) {
+                code.append(letter).append(' ');
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * The text that a code from normalize reads as, with one space between words and
+     * UNKNOWN_LETTER for each letter code no character has; "... --- ... / .... .. " gives
+     * "SOS HI".
+     */
+    static String decode(String code) {
+        Map<String, Character> table = decodeTable();
+        StringBuilder text = new StringBuilder();
+        for (String word : code.split("/")) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            for (String letter : trimmed.split("\\s+")) {
+                Character c = table.get(letter);
+                text.append(c != null ? c.toString() : UNKNOWN_LETTER);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the table on first use from Morse.code itself, so decoding always agrees with
+     * encoding. It is only used from click handlers on the main thread.
+     */
+    private static Map<String, Character> decodeTable() {
+        if (decodeTable == null) {
+            Map<String, Character> table = new HashMap<>();
+            for (int i = 0; i < DECODABLE.length(); i++) {
+                char c = DECODABLE.charAt(i);
+                String letterCode = Morse.code(String.valueOf(c), false).trim();
+                // A character without a code of dots and dashes is left out, and the first
+                // character with a code keeps it.
+                if (isLetterCode(letterCode) && !table.containsKey(letterCode)) {
+                    table.put(letterCode, c);
+                }
+            }
+            decodeTable = table;
+        }
+        return decodeTable;
+    }
+
+    /** Whether code is the code of one letter: not empty and only dots and dashes. */
+    private static boolean isLetterCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
